The condition line in the consent prompt depends too heavily on one fixed phrase. If the supplied text does not contain that phrase, the line vanishes, and users are asked for consent without seeing the condition or any way to open it. If the phrase occurs twice, everything after the second occurrence is lost. An extra space is also inserted before the link. Any non-blank condition text should appear exactly as supplied, with every occurrence of the phrase working as a link. A text without the phrase should be tappable as a whole.

The weak point is Condition. It splits conditionText around a hard-coded link phrase and draws something only when splitConditionText.size is greater than 1. The text is a parameter, while the phrase is a literal in the composable, so the two can drift apart. A small change of wording, or even of capitalisation, in the supplied text is enough to make the split return a single piece.

With a single piece, the whole if block is skipped and nothing is emitted. The dialog then shows a gap where the 8dp and 32dp spacers meet, and no sign that something is missing. For a consent prompt this is the worst way to fail, because the user can still accept but has neither the condition text nor the link to it. Nothing in this code tells the caller about it either.

The second problem is in the branch that does draw. It appends splitConditionText[0], the phrase, and splitConditionText[1], and then stops. A text with two occurrences splits into three pieces, so the second link and the third piece are lost. The existing comment above the split admits this, but the user only sees a sentence that ends too early.

The third problem is smaller. The lead-in is appended as splitConditionText[0] + " ". The split removes only the phrase, so a space in front of it is still at the end of piece 0. Normal prose therefore gets two spaces before the link, and a text that begins with the phrase gets a stray leading space. The supplied text already contains its own spacing, so the composable has no reason to add any.

An example makes this concrete. I write P for the link phrase and take the text "Se P og P." as input. The split gives "Se ", " og " and ".", so size is 3. The present lines render "Se  P og ", with two spaces before the link, and both the second P and the full stop are gone. Under the new lines the pieces are joined again with P between them, which gives "Se P og P." with two separate links.

The other example has no phrase at all: "Læs vores vilkår.", which is 17 characters long. The split returns one piece, size is 1, and the present lines draw nothing. Under the new lines the text is shown in full, and both the link style and the URL annotation cover the range from 0 to 17. A tap on any character in it therefore calls onUrlClicked.

I want one rule for all counts instead of a branch per count. The pieces from split always alternate with the phrase, so I can loop over them and append the phrase before every piece except the first. Joining the pieces this way reproduces the input character for character, and that is the property I care about most here. It also removes the fixed indices 0 and 1, which are what cause the truncation.

For the text without the phrase I consider two fallbacks. Showing it as plain grey text would fix the missing wording, but it would leave the user with no route to the conditions. Making the whole text the link is visually heavier, since the full paragraph is underlined, but both the wording and the target stay available. I choose the second, because access to the terms matters more in this dialog than a tidy paragraph.

Matching the phrase more loosely, for example by ignoring case, is another option. It would cover a few variants and still fail on any real rewording, and I would then have to keep the matched wording separately so as not to alter the supplied text. Passing the phrase in as a parameter would be cleaner in principle, but it would change what callers have to supply. The fallback solves the problem without touching the public signature of CommercialPromptDialog.

I move the assembly into a plain function, buildConditionText, which takes the text, the URL and two SpanStyle values and returns an AnnotatedString. It does not read the theme, so it does not need to be composable. Condition builds the two styles from PlayTheme and passes them in. The link style is a copy of the text style with a different colour and an underline, which replaces three nearly identical SpanStyle blocks. I make the function internal so that a unit test can reach it without rendering anything.

The annotation needs some care. Each link opens a string annotation and a style, appends the phrase, and then needs two pops, the first for the style and the second for the annotation. If either pop were missing, the link would run on into the following grey text. The click handler looks annotations up by conditionUrl at the tapped offset and takes the first match, so several annotations with the same tag work without any change to it.

Empty pieces appear when the text starts or ends with the phrase, or when two occurrences are adjacent. I skip the span for those pieces, because a zero-length style has no effect and serves no purpose. A blank conditionText still draws nothing, since there is nothing to read and a link over whitespace would only confuse the user. That case keeps the gap between the two spacers, so the comment beside them should name blank text as the reason.

Callers keep the same parameters and callbacks, but some of them may notice a difference on screen. A text that used to be hidden now appears, and the double space before the link disappears. A text that has no space in front of the phrase no longer gets one, so such a caller would have to include it. I think that is right, because the same insertion spoils an opening bracket placed directly before the link.

A test should call buildConditionText with the phrase absent, present once, present twice, at the very start and at the very end. In each case the text of the result must equal the input exactly. The string annotations should cover each occurrence and nothing else, and without the phrase there should be one annotation over the full length. A check that the offset just after a link finds no annotation belongs on the device or in a Compose test, since it depends on how the range lookup treats boundaries.

@@ -3,8 +3,8 @@
  * with a tappable link phrase, and two buttons. CommercialPromptDialog stacks the private pieces
  * top to bottom inside a card. It holds no state and only passes on the three callbacks: accept
  * and postpone go to the buttons, and the URL callback goes to the link. Condition splits the
- * given text around a fixed phrase and rebuilds it as annotated text, so only taps on that phrase
- * fire onUrlClicked.
+ * given text around a fixed phrase and rebuilds it as annotated text, so taps on any occurrence of
+ * that phrase fire onUrlClicked. A text without the phrase becomes a link as a whole.
  */
 package dk.tv2.tv2play.ui.consent
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -98,7 +99,7 @@
                 Spacer(Modifier.height(20.dp))
                 Content()
                 Spacer(Modifier.height(8.dp))
-                // Condition can emit nothing, as described below. In that case the 8dp and 32dp
+                // Condition emits nothing when its text is blank. In that case the 8dp and 32dp
                 // spacers meet with no text between them, leaving a 40dp gap under Content.
                 Condition(conditionText, conditionUrl, onUrlClicked)
                 Spacer(Modifier.height(32.dp))
@@ -164,59 +165,64 @@
     )
 }
 
+/**
+ * Returns conditionText with its wording and spacing unchanged, and with every occurrence of the
+ * link phrase styled and annotated as a link. A text without the phrase becomes one link from
+ * start to end, so the conditions stay reachable.
+ */
+internal fun buildConditionText(
+    conditionText: String,
+    conditionUrl: String,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+): AnnotatedString {
+    // split removes the phrase itself, so it is appended again before every piece but the first.
+    val splitConditionText = conditionText.split("TV 2s produkter og partnerskaber")
+    return buildAnnotatedString {
+        splitConditionText.forEachIndexed { index, piece ->
+            if (index > 0) {
+                // The URL is used as both tag and value. The click handler looks annotations up
+                // by this same tag.
+                pushStringAnnotation(tag = conditionUrl, annotation = conditionUrl)
+                pushStyle(linkStyle)
+                append("TV 2s produkter og partnerskaber")
+                // The first pop closes the style and the second closes the annotation, so both
+                // cover the link phrase only.
+                pop()
+                pop()
+            }
+            // A piece is empty when the phrase starts or ends the text, and then needs no span.
+            if (piece.isNotEmpty()) {
+                withStyle(textStyle) { append(piece) }
+            }
+        }
+
+        // A single piece means that the phrase is absent, so the whole text acts as the link.
+        if (splitConditionText.size == 1) {
+            addStyle(linkStyle, 0, length)
+            addStringAnnotation(conditionUrl, conditionUrl, 0, length)
+        }
+    }
+}
+
 @ExperimentalUnitApi
 @Composable
 private fun Condition(conditionText: String, conditionUrl: String, onUrlClicked: () -> Unit) {
-    // If the phrase is absent, split returns a single piece, so size stays 1 and Condition draws
-    // nothing. With one occurrence, piece 0 is the lead-in and piece 1 is the rest. If the phrase
-    // occurs more than once, pieces from index 2 onward are not appended.
-    val splitConditionText = conditionText.split("TV 2s produkter og partnerskaber")
-    if (splitConditionText.size > 1) {
-        // All three spans repeat bodyS size and family, so the link differs from the grey text
-        // only in colour and underline.
-        val annotatedText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = PlayTheme.colors.neutral400,
-                    fontSize = PlayTheme.typography.bodyS.fontSize,
-                    fontFamily = PlayTheme.typography.bodyS.fontFamily
-                )
-            ) { append(splitConditionText[0] + " ") }
-
-            // The URL is used as both tag and value. The click handler looks annotations up by
-            // this same tag. The annotation stays open until pop(), so it covers the link phrase
-            // only.
-            pushStringAnnotation(
-                tag = conditionUrl,
-                annotation = conditionUrl
-            )
-            withStyle(
-                SpanStyle(
-                    color = PlayTheme.colors.semanticLinkOnDark,
-                    fontSize = PlayTheme.typography.bodyS.fontSize,
-                    fontFamily = PlayTheme.typography.bodyS.fontFamily,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append("TV 2s produkter og partnerskaber")
-            }
-
-            pop()
-
-            // This is appended after pop(), so the trailing text carries the style but no
-            // annotation.
-            withStyle(
-                SpanStyle(
-                    color = PlayTheme.colors.neutral400,
-                    fontSize = PlayTheme.typography.bodyS.fontSize,
-                    fontFamily = PlayTheme.typography.bodyS.fontFamily
-                )
-            ) { append(splitConditionText[1]) }
-        }
+    if (conditionText.isNotBlank()) {
+        // The link differs from the grey text only in colour and underline.
+        val textStyle = SpanStyle(
+            color = PlayTheme.colors.neutral400,
+            fontSize = PlayTheme.typography.bodyS.fontSize,
+            fontFamily = PlayTheme.typography.bodyS.fontFamily
+        )
+        val linkStyle = textStyle.copy(
+            color = PlayTheme.colors.semanticLinkOnDark,
+            textDecoration = TextDecoration.Underline
+        )
+        val annotatedText = buildConditionText(conditionText, conditionUrl, textStyle, linkStyle)
 
         // A tap reports a character offset. Querying the range offset..offset under the URL tag
-        // returns an annotation only inside the link phrase, so taps on the grey text do nothing.
-        // For example, offset 0 lies in the lead-in and finds none.
+        // returns an annotation only inside a link, so taps on the grey text do nothing.
         ClickableText(
             text = annotatedText,
             modifier = Modifier.fillMaxWidth(),
@@ -243,8 +249,8 @@
 @ExperimentalUnitApi
 private fun PreviewCommercialPromptDialogView() {
     PlayTheme {
-        // The sample text contains the link phrase exactly once, so Condition takes its two-piece
-        // branch and renders the link.
+        // The sample text contains the link phrase exactly once, so Condition renders one link
+        // with grey text on both sides.
         CommercialPromptDialog(
             conditionText = "Ved at tillade målrettet markedsføring modtager du relevante TV 2s produkter og partnerskaber, som du kan logge på andre enheder med denne konto og bruge på dit maks. 4K-abonnement. Du kan altid tilbagekalde samtykke under Indstillinger > Privatlivsindstillinger.",
             conditionUrl = "",
